The two focus-target callbacks in the search filter handler, kinds 1 and 2, each carry their own hand-rolled iterator loop. Each loop finds the position of the first matching entry in a list, and each ends with the same "requester or FocusRequester.Default" fallback. Kind 1 also boxes the index into an Integer only to test it for null. This makes it hard to see what each case does and where the two really differ. I want both cases reduced to their intent, with every result left exactly as it is today, including the different miss handling of the two kinds.

Kinds 1 and 2 are the cases a caller hands to a focus-properties slot to pick where focus goes next. Both do the same thing. They walk a list with an explicit Iterator and a counter inside a `while (true)` loop, set the counter to -1 when the iterator runs dry, and break on the first match. Then they use that position to look up a FocusRequester in the list held in `first` via `Ba.t_2.k0`. The loops differ only in the match test. Kind 1 compares a `ChannelCatchupScreenSection`'s date with the LocalDate in `third` using `Oa.Intrinsics.areEqual`. Kind 2 compares a `DvbNetworkWithRegions`'s network string with the current value of the MutableState in `third`.

On top of that, kind 1 takes a detour. It boxes `i` into an `Integer index`, overwrites it with null when `i < 0`, and then tests `index != null` before unboxing again. That is a plain `i >= 0` check written in three steps. Both cases also end with the same ternary, "the requester, or `e0.FocusRequester.Default` if it is null", spelled out with separate locals each time.

The weakness is readability, not behaviour. The search mechanics hide the one real difference between the two kinds. On a miss, kind 1 skips the indexed lookup, tries `Ba.t_2.j0` on the requester list and only then falls back to Default. Kind 2 passes -1 straight to `k0` and falls back to Default if that yields null. A reader has to trace two nearly identical loops to find that out.

My plan is to pull each search into a small private static method that returns the index or -1. I will also pull the null-to-Default fallback into one private static helper, and then write both cases as a few lines of intent. The helpers are private, so nothing outside can depend on them. The public fields, both constructors, the signature of the `a` method and the kind numbering stay untouched. The construction sites keep compiling and behaving as they do: the search screen builds kind 0, the DVB region settings build kind 2, and the TV guide layout builds kind 3 with a map, zone and date.

I considered one generic "index of first match" helper taking a predicate. That would need a functional interface the file does not use today, and on a platform where the code already leans on desugared time types I would rather not add another library dependency for two call sites. Two short, typed search methods, one per element type, keep the casts where they were. They also read naturally at the call site, and each has its own match rule that stays visible in one place.

One detail of kind 2 I want to keep on purpose is that the MutableState is read inside the loop, once per element compared. Reading it once up front would look tidier, but with an empty list the state would then be read where it is not read today. That changes which snapshot reads the callback makes. So the network helper takes the MutableState itself and calls `getValue()` in each comparison, just as the current loop does.

With the searches extracted, kind 1 becomes: compute `i` from `this.second` and the LocalDate in `this.third`; take `list2` from `this.first`; if `i >= 0`, ask `k0` for that slot and return it when it is non-null. Otherwise return the helper applied to `j0(list2)`. The existing comment about the fallback chain stays accurate. The comment about the miss becoming null no longer fits, since no Integer is involved any more, so I reword it to say a miss skips the indexed lookup.

Kind 2 becomes: compute `i2` from `this.second` and the state in `this.third`, then return the helper applied to `k0(i2, (List) this.first)`. Its comment, that a miss leaves -1 and passes it straight to k0, stays true word for word.

Here are some concrete cases. For kind 1, with sections dated d1, d2, d3 and `third` set to d2, the current loop breaks with `i` equal to 1, `index` is Integer 1, and `k0(1, list2)` is returned if non-null. The new code gets 1 from the helper, passes the `i >= 0` test and makes the same `k0(1, list2)` call. With `third` set to some d4 not in the list, the current code sets `i` to -1, nulls `index`, skips `k0`, and returns `j0(list2)` or Default. The new code gets -1, fails `i >= 0`, and reaches the same `j0` call and the same fallback. For kind 2, with networks "A" and "B" and the state holding "B", both versions call `k0(1, first)`. With the state holding "C", both call `k0(-1, first)` and return whatever comes back, or Default if that is null.

The order of work shifts very slightly, and only in ways that matter for wrongly typed arguments. Today `(LocalDate) this.third` is cast inside the loop, so with an empty list it is never cast. In the new code it is cast once when passed to the helper. The same holds for `(MutableState) this.third` in kind 2. A null passes either cast, and every construction site passes the right types, so no correct caller sees a difference. I am also leaving the unused `focusDirection` casts of `obj` where they are, because removing them would drop a type check the callback performs today.

Once both loops are gone, `java.util.Iterator` has no remaining use in the file, so its import goes too. Kind 0 and the default case never used it, and they are otherwise untouched.

A test should pin down the four paths above on the real types. Kind 1 needs a hit, a miss where `j0` returns a requester, and a miss on an empty requester list returning Default. Kind 2 needs a hit and a miss. It is worth asserting in kind 1 that a hit at an index beyond the requester list also falls through to `j0`, because `k0` returning null there is the subtle branch. For kind 2 I would check that a state change between two calls moves the result, which confirms the state is still read on each call rather than captured once.

@@ -9,7 +9,6 @@
 import N.MutableState;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,58 +45,29 @@
                 return Aa.Unit.INSTANCE;
             case 1:
                 e0.d_2 focusDirection = (e0.d_2) obj;
-                List list = (List) this.second;
                 // A linear search for the first section whose date equals the LocalDate in third:
                 // with sections dated [d1, d2, d3] and third set to d2 the index is 1, and no
                 // match gives -1.
-                Iterator it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Oa.Intrinsics.areEqual(((app.catchup2.ChannelCatchupScreenSection) it.next()).date, (LocalDate) this.third)) {
-                        break;
-                    }
-                    i++;
-                }
-                Integer index = Integer.valueOf(i);
-                // A miss becomes null, so the requester lookup by index is skipped.
-                if (i < 0) {
-                    index = null;
-                }
+                int i = indexOfSectionDate((List) this.second, (LocalDate) this.third);
                 List list2 = (List) this.first;
-                if (index != null) {
-                    e0.FocusRequester focusRequester = (e0.FocusRequester) Ba.t_2.k0(index.intValue(), list2);
+                // A miss skips the requester lookup by index.
+                if (i >= 0) {
+                    e0.FocusRequester focusRequester = (e0.FocusRequester) Ba.t_2.k0(i, list2);
                     if (focusRequester != null) {
                         return focusRequester;
                     }
                 }
                 // A miss, or a null from k0, falls back to Ba.t_2.j0 on the requester list and
                 // then to FocusRequester.Default.
-                e0.FocusRequester lastRequester = (e0.FocusRequester) Ba.t_2.j0(list2);
-                return lastRequester == null ? e0.FocusRequester.Default : lastRequester;
+                return orDefault((e0.FocusRequester) Ba.t_2.j0(list2));
             case 2:
                 e0.d_2 focusDirection2 = (e0.d_2) obj;
-                Iterator it2 = ((List) this.second).iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    // Compares each network with the current string in the MutableState held in
-                    // third; the first match wins.
-                    if (((app.settings.dvbregions.DvbNetworkWithRegions) it2.next()).network.equals((String) ((MutableState) this.third).getValue())) {
-                        break;
-                    }
-                    i2++;
-                }
+                // Compares each network with the current string in the MutableState held in
+                // third; the first match wins.
+                int i2 = indexOfNetwork((List) this.second, (MutableState) this.third);
                 // Unlike kind 1, a miss leaves -1, which is passed straight to k0; a null result
                 // becomes FocusRequester.Default.
-                e0.FocusRequester focusRequester3 = (e0.FocusRequester) Ba.t_2.k0(i2, (List) this.first);
-                return focusRequester3 == null ? e0.FocusRequester.Default : focusRequester3;
+                return orDefault((e0.FocusRequester) Ba.t_2.k0(i2, (List) this.first));
             default:
                 app.tvguide.TimelineModel timelineModel = (app.tvguide.TimelineModel) obj;
                 Oa.Intrinsics.checkNotNullParameter(timelineModel, "it");
@@ -120,6 +90,42 @@
     }
 
     /**
+     * Returns the position of the first section whose date equals the given one, or -1.
+     */
+    private static int indexOfSectionDate(List sections, LocalDate date) {
+        int index = 0;
+        for (Object section : sections) {
+            if (Oa.Intrinsics.areEqual(((app.catchup2.ChannelCatchupScreenSection) section).date, date)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose network equals the current value of the
+     * state, or -1. The state is read afresh for each entry compared.
+     */
+    private static int indexOfNetwork(List networks, MutableState selected) {
+        int index = 0;
+        for (Object network : networks) {
+            if (((app.settings.dvbregions.DvbNetworkWithRegions) network).network.equals((String) selected.getValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the requester, or FocusRequester.Default when it is null.
+     */
+    private static e0.FocusRequester orDefault(e0.FocusRequester requester) {
+        return requester == null ? e0.FocusRequester.Default : requester;
+    }
+
+    /**
      * This overload swaps the lists: its first list goes into second and its second list into
      * first.
      */
